On the address map, the only way to choose a location is to drag the map until the right spot sits at its center. A tap on the map does nothing. That is slow when the wanted place is already visible near an edge, and awkward for people who find precise dragging hard.

Tapping a point, including a labelled place, should smoothly bring it to the center and select it exactly as dragging there would. If the map is zoomed out too far to show streets, the tap should also zoom in to street level. A closer zoom should be kept.

The fragment treats the center of the camera as the chosen location. The move listener in `onMapReady` reads `map?.cameraPosition?.target`, sets `mapTouched` to true, and the center ends up in the view model's address as latitude and longitude strings. The listeners set up around it react only to the camera, and none of them reacts to a tap. A user who can already see the right building near an edge still has to drag it to the middle.

The simplest way to support taps is to let a tap move the camera and leave the rest of the flow alone. The move listener runs for camera movement started by code as well as for gestures, so an animated move to the tapped point goes through the same path as a pan. The alternative is to write the tapped coordinates straight into the address, but then there would be two writers. The chosen location could also differ from what the map shows at its center until the camera caught up.

One listener is not enough. The Maps SDK reports a tap on a labelled place, such as a station, to the point-of-interest listener and not to the map click listener. With only `setOnMapClickListener`, tapping a place name would still do nothing, although named places are what people are most likely to tap. I therefore register `setOnPoiClickListener` too and pass its `latLng` to the same private function, `moveToTappedPoint`, so both kinds of tap behave alike.

Zoom needs a decision as well. When the map is zoomed out to a whole city, a fingertip covers several blocks, so a tap there is only a rough choice. Raising the zoom to at least 15, which the Maps documentation describes as street level, lets the user see what was hit and correct it with a second tap or a short drag. A user who is already closer has chosen that view, so the function takes the larger of the current zoom and `TAP_MIN_ZOOM` and never zooms out.

Take a camera on the default target of -23.5500, -46.6333 at zoom 11, and a tap at -23.5614, -46.6559. Today the camera stays where it is and the selection does not change. With the new listeners the camera animates to -23.5614, -46.6559 and ends at zoom 15, and the move listener follows the center there. The same tap at zoom 17 moves the center to the same point and leaves the zoom at 17.

The animation lasts 300 milliseconds, set by `TAP_ANIMATION_MS`. An instant jump would make it hard to see where the tapped point went, while a long animation would leave more time in which the center is still between the two points. If the user confirms during the animation, the address probably holds an intermediate center, just as it would during a drag that has not come to rest. I accept that, because the address then still matches what the map shows. A second tap during the animation starts a new one toward the newer point, so the last tap wins.

Nothing changes for code that opens this screen. `IntentsFactory` refers to the fragment only by its class name, and I add no argument it would have to supply. The constants are private to the companion object, and `updateLocation` keeps its signature and its instant move. The visible difference is that a stray tap now moves the selection, which is the price of the feature. The header comment describes picking only by panning, so it has to mention taps as well.

A test with a mocked `GoogleMap` should capture both listeners and check that each one starts an animation of 300 milliseconds. The zoom rule deserves cases below, at and above 15, with expected results of 15, 15 and the current zoom. The link from the animation to the address needs a real map, so on a device I would check that a tap on a street and a tap on a place label both end with the tapped point at the center and its coordinates in the address.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location by panning a map, and writes the camera's center back into the
- * view model's address as latitude and longitude strings. The map loads asynchronously after the
- * view is created, so map stays null until onMapReady runs. Position updates that arrive before
- * then only store the location, and onMapReady then centers the camera on it. The pin view grows
- * while the camera moves and returns to normal size when it comes to rest.
+ * Lets the user pick a location by panning a map or by tapping a point on it, and writes the
+ * camera's center back into the view model's address as latitude and longitude strings. A tap moves
+ * the camera to the tapped point, so it reaches the address the same way as a pan. The map loads
+ * asynchronously after the view is created, so map stays null until onMapReady runs. Position
+ * updates that arrive before then only store the location, and onMapReady then centers the camera
+ * on it. The pin view grows while the camera moves and returns to normal size when it comes to
+ * rest.
  */
 package com.ellenia.direto.fragments
 
@@ -34,6 +36,12 @@
     private var location: LatLng = LatLng(-23.5500, -46.6333)
 
     companion object {
+        // Street level. A tap on a map that is zoomed out further than this also zooms in to it.
+        private const val TAP_MIN_ZOOM = 15f
+
+        // Long enough to follow the movement, short enough not to delay the selection.
+        private const val TAP_ANIMATION_MS = 300
+
         // A null location keeps the stored one but still recenters on it. If the map is not ready,
         // the safe call skips the move and onMapReady applies the stored location later.
         fun updateLocation(fragment: AddressMapFragment, location: LatLng?) {
@@ -90,6 +98,11 @@
             pin.scaleY = 1.00f
         }
 
+        map?.setOnMapClickListener { moveToTappedPoint(it) }
+
+        // Taps on a labelled place are reported here and not to the map click listener.
+        map?.setOnPoiClickListener { moveToTappedPoint(it.latLng) }
+
         map?.setOnCameraMoveListener {
             with(viewModel) {
                 val googleCenter = map?.cameraPosition?.target
@@ -107,6 +120,19 @@
         }
     }
 
+    // Only moves the camera. The camera move listener then updates the address, as it does when the
+    // user pans. A zoom closer than TAP_MIN_ZOOM is kept.
+    private fun moveToTappedPoint(point: LatLng) {
+        map?.let {
+            val zoom = maxOf(it.cameraPosition.zoom, TAP_MIN_ZOOM)
+            it.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(point, zoom),
+                TAP_ANIMATION_MS,
+                null
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
